The home screen tests cover mostly the paths where things succeed. Nothing checks that declining the logout question leaves the user on the home screen. Nothing checks that the search filter widens again when the query gets shorter, or that clearing the box brings every tile back. The change-password test checks only the "&" character, although the message also names "#" and "?". Nothing checks that refused attempts leave the stored password alone. These refusal and undo paths should be covered, so that a regression in any of them fails a test.

The tests for the home screen reached after login mostly follow the path where the user gets what they asked for. The logout test confirms and lands on a prefilled login. The search check types "notif" into a fresh grid and expects the single Notifications tile. The change-password test walks through its three local checks and then a successful change. The other side of each flow, where the user declines, backs out or is refused, gets little coverage. I want to cover those paths without loosening anything that is already asserted.

The logout test finds the confirmation with ShadowAlertDialog.getLatestAlertDialog, checks the message "Do you want to logout?" and clicks BUTTON_POSITIVE. No test clicks the other answer. A dialog whose negative button also set HomeActivity.isLogoutClick, or started the login screen, would pass every test today. I add a test that opens the same dialog, clicks BUTTON_NEGATIVE and then checks several things. The dialog is no longer showing, isLogoutClick is still false, home has started no activity, home is not finishing, and AppConfig.UserName is still "F1001". The other tests read the next started activity right after a tap and expect the tapped screen, so the queue is probably empty after login, and asserting null there is sound. One thing I still have to confirm is that the dialog really has a negative button. A yes/no logout question almost certainly does. If it does not, getButton returns null, the click throws and the test fails, so the assumption cannot pass silently.

The flag is static, so its state across tests matters. The positive logout test ends with the login screen resetting isLogoutClick to false. The declining test therefore starts with the flag down. If the negative path raised it, the assertFalse would catch that, as long as the flag is set on the click itself. In the positive test the flag is raised after an asynchronous step, which is why that test needs waitUntil. My check is strongest against a synchronous wrong setting. It is still worth having, because it pins that the negative answer starts nothing.

For the search box, the current check cannot tell a correct filter from one that only narrows. If the adapter filtered its current, already-reduced list instead of the full tile list, typing "notif" into a fresh grid would still give one item and the test would pass. I add a test that types a query nothing matches, "notifx", and waits for a count of 0. It then shortens the query to "notif" and expects the one Notifications tile back. Finally it clears the box and waits for the full family count. Under a narrowing-only filter, the step from "notifx" to "notif" would stay at 0 and waitUntil would never succeed. Under the intended behaviour it goes 0, then 1, then all family tiles.

The full count is worked out inline in the first test, as a stream over portal.table("tiles") that keeps tiles whose "kinds" contains "F". The new search test needs the same number. Copying the stream would let the two drift apart, so I move it into a small static helper next to the menu helpers and call it from both tests. The comment "(each area adds its own)" moves with it into the helper's doc comment. The first test's assertion stays the same comparison against the adapter count. Only the source of the expected value moves. The priest-only tiles that addTile inserts carry kind "P", so they still do not affect this count.

I considered checking case handling in the search too. Typing "NOTIF" should probably still match, since "notif" already matches "Notifications" despite the capital N. I cannot tell from these lines whether the query itself is lower-cased, so I leave that out rather than pin a guess.

The change-password test checks the forbidden-character rule with one password, "new&pass". The toast text it expects names three characters: "# & ? are invalid characters, please choose different one." Passwords with "#" or "?" are not tried at all. There is a subtler problem if I just repeat the same pattern for more passwords. ShadowToast.getTextOfLatestToast returns the text of the last toast shown, not of a toast shown by this click. Suppose "#newpass" slipped past the local check. The request would go to the portal and any reply would arrive later. Right after the click, the latest toast would still be the "&" refusal, and a text-only assertion would pass.

So each refusal has to prove it raised a toast of its own. I add a helper that takes the dialog and a password and types it into both et_password and et_cnf_password, so the confirmation check cannot be what fails. It reads ShadowToast.shownToastCount, clicks btnSubmit, and asserts that the count grew by exactly one and that the latest text is the invalid-characters message. The existing "&" check shows the refusal is synchronous, so checking straight after the click matches how the test already works. With a count of n before the click, a correct refusal leaves n + 1. A silently accepted password leaves n, and the test fails on the count before the text is even compared.

I feed the helper "new&pass", which keeps the existing case, plus "#newpass", "newpass?" and "new?pa#ss". These cover each character on its own and at the start, middle and end, and two forbidden characters in one value. The loop replaces the four lines that handled "&" alone. The dialog's fields keep their old value "family1" from the earlier step, so the old-password check still passes and the character check is the one reached. The test's opening comment says the checks run in order, first the empty old password, then the differing confirmation, then a forbidden character. That stays true, so the comment needs no change.

After the portal refuses "wrong1" as the old password, the test waits for "Old password is incorrect" and moves on. It never checks that the stored password is untouched. A server-side bug that updated the password before checking the old one would go unnoticed until the success step overwrote it anyway. I add an assertion right after that wait. It reads portal.first("users", "username", "F1001").get("password"), the same call the end of the test already uses, and expects "family1". That one check covers both the locally refused attempts and the one the portal refused, because none of them may have changed the stored value.

The later part of the test is unchanged. It reopens the dialog, sets "new+pass1" and expects "Password changed successfully", then checks that the stored password is "new+pass1" and that the next login with it gives AppConfig.UserName "F1001". Because the stored password is checked as "family1" before the successful change, the final "new+pass1" check now shows that the successful attempt really changed it.

Beyond the new tests and helpers, a few small things follow. The declining-logout test needs assertNull, so I add the static import next to assertFalse. The password helper uses only Dialog, EditText, R ids and ShadowToast, which are already imported. The class's header comment lists what the other tests cover, so I extend that sentence to mention declining the logout and the search that empties and widens again. Otherwise the header would no longer describe the file.

What these tests pin down, then, is this. The negative logout answer starts nothing. The filter always works from the full tile list and clearing it restores every family tile. Each of "#", "&" and "?" is refused locally with a toast of its own wherever it appears. No refused change reaches the stored password. No existing assertion is removed or relaxed.

@@ -2,7 +2,8 @@
  * Tests the home screen reached after login: the tile grid, the banner slider, the news strip, the
  * search filter and the settings saved from the login and profile replies. openMenu and tapMenu
  * work the header's More popup by finding its list and clicking an entry by title. Other tests
- * cover logout, the contact dialog and the change-password dialog with its checks. The last test
+ * cover logout and declining it, a search that empties the grid and widens again, the contact
+ * dialog and the change-password dialog with its checks. The last test
  * adds priest-only tiles to the stub and checks how tile titles, or else their URLs, pick the
  * screen to open.
  */
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +70,17 @@
         throw new AssertionError("no menu entry " + title);
     }
 
+    /** Counts the store's tiles that a family sees (each area adds its own). */
+    private static long familyTiles() {
+        return portal.table("tiles").asList().stream()
+                .filter(tile -> tile.getAsJsonObject().get("kinds").getAsString().contains("F")).count();
+    }
+
     @Test
     public void showsTilesBannersAndNewsAndSearches() {
         HomeActivity home = login("F1001", "family1");
         GridView grid = home.findViewById(R.id.grid_menu);
-        // the store's tiles that a family sees (each area adds its own)
-        long familyTiles = portal.table("tiles").asList().stream()
-                .filter(tile -> tile.getAsJsonObject().get("kinds").getAsString().contains("F")).count();
-        assertEquals(familyTiles, grid.getAdapter().getCount());
+        assertEquals(familyTiles(), grid.getAdapter().getCount());
         assertEquals(1, ((ViewPager) home.findViewById(R.id.slider)).getAdapter().getCount());
         LinearLayout news = home.findViewById(R.id.ll_news);
         assertEquals("18-12-2026  Diocesan assembly on Sunday", ((TextView) news.getChildAt(0)).getText().toString());
@@ -91,6 +96,25 @@
     }
 
     @Test
+    public void searchWidensAgainAndClearingRestoresEveryTile() {
+        HomeActivity home = login("F1001", "family1");
+        GridView grid = home.findViewById(R.id.grid_menu);
+        EditText search = home.findViewById(R.id.et_search);
+        long all = familyTiles();
+        // A query that no tile name matches leaves the grid empty.
+        search.setText("notifx");
+        waitUntil(() -> grid.getAdapter().getCount() == 0);
+        // Shortening the query must match against every tile again, not only against the tiles
+        // the longer query left, so the Notifications tile comes back.
+        search.setText("notif");
+        waitUntil(() -> grid.getAdapter().getCount() == 1);
+        assertEquals("Notifications", ((HomeEventModel) grid.getAdapter().getItem(0)).getName());
+        // Clearing the box shows the whole grid again.
+        search.setText("");
+        waitUntil(() -> grid.getAdapter().getCount() == all);
+    }
+
+    @Test
     public void moreMenuShowsTheIdAndOpensProfileAndStore() {
         HomeActivity home = login("P2001", "priest1");
         tapMenu(home, "Profile");
@@ -119,6 +143,22 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheUserOnTheHomeScreen() {
+        HomeActivity home = login("F1001", "family1");
+        home.findViewById(R.id.logoutbtn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to logout?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the question and nothing else: the flag stays down, no login screen
+        // is started, the home screen is not finished and the user is still logged in.
+        assertFalse(confirm.isShowing());
+        assertFalse(HomeActivity.isLogoutClick);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals("F1001", AppConfig.UserName);
+    }
+
+    @Test
     public void contactShowsTheDiocesesAndParishsButtons() {
         HomeActivity home = login("F1001", "family1");
         tapMenu(home, "Contact");
@@ -151,16 +191,19 @@
         confirm.setText("newpass2");
         dialog.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Incorrect Confirm Password.", ShadowToast.getTextOfLatestToast());
-        fresh.setText("new&pass");
-        confirm.setText("new&pass");
-        dialog.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("# & ? are invalid characters, please choose different one.", ShadowToast.getTextOfLatestToast());
+        // Each of the three characters is refused on its own and wherever it stands, and each
+        // refusal shows a toast of its own rather than leaving the earlier one in place.
+        for (String forbidden : new String[] {"new&pass", "#newpass", "newpass?", "new?pa#ss"}) {
+            rejectsNewPassword(dialog, forbidden);
+        }
         // The old password is checked by the portal, so this message comes back asynchronously.
         old.setText("wrong1");
         fresh.setText("newpass1");
         confirm.setText("newpass1");
         dialog.findViewById(R.id.btnSubmit).performClick();
         waitUntil(() -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        // No refused attempt, local or from the portal, changed the stored password.
+        assertEquals("family1", portal.first("users", "username", "F1001").get("password").getAsString());
 
         tapMenu(home, "Change Password");
         Dialog again = ShadowDialog.getLatestDialog();
@@ -172,6 +215,16 @@
         assertEquals("new+pass1", portal.first("users", "username", "F1001").get("password").getAsString());
         login("F1001", "new+pass1");
         assertEquals("F1001", AppConfig.UserName);
+    }
+
+    /** Submits the password typed twice and checks that a fresh toast refuses its characters. */
+    private static void rejectsNewPassword(Dialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
+        ((EditText) dialog.findViewById(R.id.et_cnf_password)).setText(password);
+        int shown = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("# & ? are invalid characters, please choose different one.", ShadowToast.getTextOfLatestToast());
     }
 
     private static void addTile(String title, String url) {
